Each OnReload event starts its own load, and nothing stops two loads from overlapping. If the earlier one finishes last, its older tickets and subscription replace the newer ones. Whichever finishes first also clears the loading state while the other is still running, and an outdated load that fails can show an error over good data. When reloads overlap, only the most recent one should decide the tickets, the ticket in use, the loading state and any error. Earlier ones should end silently. Product clicks must keep working during a reload and must not interrupt it.

sendAction launches a new coroutine on viewModelScope for every event and keeps no reference to it. For OnReload that coroutine runs updateTickets, which sets isLoading to true at its start and writes tickets, usingTicket and isLoading = false at its end. Nothing connects one reload to the next, and the comment in the launch block even says that two reloads can overlap. The final write is unconditional, so the state belongs to whichever reload finishes last, not to the one that was requested last.

This overlap is easy to reach. An event handler and a lifecycle effect both send OnReload, so two can arrive close together, for instance when the user returns to the screen after a purchase. The second request exists precisely because the data may have changed, so losing its result to the first one defeats its purpose.

Suppose reload A reads the subscription before a purchase and gets null, and reload B starts later and gets a subscription with ticket id 7. If B finishes first, the present code sets usingTicket to ticket 7 and then A sets it back to null, so the user appears to have no ticket. With the new code, sending the second OnReload cancels A. Even if A's calls still return, A stops at the check before its final reduceState, and usingTicket stays at ticket 7.

Now suppose A fails while B is still loading. The failure probably reaches handleException through the base class, and that function sets isLoading to false and emits TicketMainUnknownError although B is still running. Cancelling A is not quite enough here, because a coroutine that is already cancelled can still fail with an ordinary exception, and a use case may well turn a cancelled request into an AppException. For that reason reloadTickets catches the exception and calls ensureActive before rethrowing it. In a superseded reload, ensureActive throws a CancellationException, which ends the coroutine without an error. In the current reload it does nothing, and the original exception goes on as it does today.

I considered ignoring OnReload while a reload is running. That would be shorter, but it keeps the older request and drops the newer one, so in the first example the purchased ticket would not appear until some later reload. Running the reloads one after another behind a lock would give the right final data, but the user would wait for a result that is already outdated, and isLoading would drop to false between the two runs. Letting the newest reload win avoids both problems.

The job has to be tracked for OnReload only. If every event replaced the stored job, a click on a product would cancel a running reload and could leave isLoading at true with nothing left to clear it. So sendAction cancels and stores reloadJob only when the action equals OnReload, and OnClickProductTicket still emits ToTicketDetailAction from its own coroutine. The loading flag is safe in the reload case, because the replacement sets it to true again at its start and clears it when it completes.

The reloadJob field is a plain property, which relies on sendAction being called from a single thread. Its callers are UI code, so this is probably the main thread. If the dispatcher uses several threads, a tiny window remains between the ensureActive check and the reduceState that follows it. I accept that, because closing it would need a lock around the state update. updateTickets keeps its signature, and a direct call to it behaves as before as long as the calling coroutine is active.

Tests should use fake use cases whose results the test releases by hand. One should start two reloads, complete the second and then the first, and expect the second result to remain. Another should let the first fail after the second has started, and expect no TicketMainUnknownError and isLoading still true. A third should check that a single failing reload still emits the error, and a fourth that a product click during a reload emits its effect and lets the reload finish.

@@ -15,6 +15,9 @@
 import com.mimeza.fromm.domain.fan.usecases.subscription.GetPurchasableTicketUseCase
 import com.mimeza.fromm.domain.fan.usecases.subscription.GetPurchaseTicketUseCase
 import com.mimeza.fromm.domain.fan.usecases.subscription.IgnoreCacheParam
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import analytics.AnalyticsTracker
 
@@ -29,11 +32,28 @@
         usingTicket = null
     )
 ) {
+    // The most recent reload. A newer OnReload cancels it, so only the newest one updates the state.
+    private var reloadJob: Job? = null
+
     override suspend fun handleException(throwable: Throwable) {
         // Clears the loading flag set by updateTickets, so a failed load does not leave the screen
         // loading.
         reduceState { state -> state.copy(isLoading = false) }
         emitEffect(TicketMainUnknownError.INSTANCE)
+    }
+
+    /**
+     * Runs updateTickets for OnReload. A failure is passed on only while this reload is still the
+     * current one. A superseded reload ends as cancelled, even if a use case turned the
+     * cancellation into another exception.
+     */
+    private suspend fun reloadTickets() {
+        try {
+            updateTickets()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            throw e
+        }
     }
 
     @Throws(AppException::class)
@@ -66,6 +86,10 @@
             subscribeTicket
         }
 
+        // The use cases may return normally after a cancellation, so a superseded reload has to
+        // stop here before it overwrites newer data.
+        currentCoroutineContext().ensureActive()
+
         reduceState { state ->
             state.copy(
                 isLoading = false,
@@ -84,15 +108,24 @@
     }
 
     fun sendAction(action: TicketMainEvent) {
-        viewModelScope
+        val isReload = action == OnReload
+        if (isReload) {
+            reloadJob?.cancel()
+        }
+
+        val job = viewModelScope
                 .launch(dispatcher) {
                     // Events other than OnReload and OnClickProductTicket are ignored. Each event
-                    // runs in its own coroutine, so two reloads can overlap.
+                    // runs in its own coroutine, so a click does not interrupt a reload.
                     when (action) {
-                        OnReload -> updateTickets()
+                        OnReload -> reloadTickets()
                         is OnClickProductTicket -> emitEffect(ToTicketDetailAction(action.ticket))
                         else -> Unit
                     }
                 }
+
+        if (isReload) {
+            reloadJob = job
+        }
     }
 }
